Commands and screens can only show a player's final Qi gain (`modifiedQiGain`) or the combined multiplier (`totalQiMultiplier`). When gain looks wrong, nobody can tell whether talent, trait, constitution, race, reincarnation, a permanent or temporary bonus, or the environment is responsible. We want a per-factor view of the Qi gain chain for a player and environment, using the same defaults and constitution rules as today. It must be able to produce both existing results exactly. Existing results must not change for any input, including null data and negative factors.

Today the Qi gain chain is resolved in two places. `modifiedQiGain(data, baseAmount, environmentMultiplier)` reads talent, trait, constitution and race, substituting MORTAL, DISCIPLINED, NATURAL_SPIRITUAL_BODY and HUMAN for nulls. It applies the base constitution factor only when awakened and the active factor only when awakened and active, then hands nine factors to `calculateAbsorptionGain`. `totalQiMultiplier` repeats the same resolution almost line for line and multiplies the raw factors itself. In neither case does anything outside the method see the individual factors. The only outputs are a rounded, floored, saturated int and a raw double.

That is the gap. A command that wants to tell a player "your temporary multiplier is 0.5 and the environment is 2.0" would have to re-implement the defaults and the awakening rules a third time. It would probably drift from the real chain the first time either method changes. The file is the natural owner of that resolution, so it should expose it.

I want a small value type holding the nine resolved factors in the order they are multiplied: talent, trait, base constitution, active constitution, race, reincarnation, permanent Qi, temporary Qi and environment. I also want one public method that builds it from player data and an environment multiplier. A nested record fits. The file already uses switch expressions, but those do not by themselves show that the language level allows records. A record also gives accessors and value equality for free, which is exactly what a display or a test wants.

The record stores the factors raw, as read from the data, not floored. That matters for display. A negative temporary multiplier should be shown as negative, because that is the thing a player or admin needs to see. The flooring belongs to the two consumers. `calculateAbsorptionGain` floors every factor at zero, while `totalQiMultiplier` floors only the environment. Those two behaviours differ today, and I am not changing either of them.

So the record carries two methods, one per existing consumer. `applyTo(input)` passes the factors to `calculateAbsorptionGain` in the same parameter order that `modifiedQiGain` uses now: talent, trait, base constitution, active constitution, race into the `pureEthnicity` slot, then reincarnation, permanent, temporary and environment. `multiplier()` multiplies them in the same left-to-right order as the present `totalQiMultiplier` expression, ending with `Math.max(0.0D, environment)`. I keep that order deliberately. Floating-point multiplication is not associative, and I want the refactored `totalQiMultiplier` to return the same double bit for bit, not merely a close value.

With that in place, both existing methods become thin. `modifiedQiGain` keeps its early return for null data or `baseAmount <= 0`, so its comment that nothing is read before that check stays true. After the check it returns `qiGainBreakdown(data, environmentMultiplier).applyTo(baseAmount)`. `totalQiMultiplier` keeps its explicit `if (data == null) return 0.0D;` and otherwise returns the breakdown's `multiplier()`. The two-argument `modifiedQiGain` still delegates with 1.0, so its Javadoc describing the chain remains accurate.

I considered letting `totalQiMultiplier` rely on the null case of the new method alone, but that is not safe. For null data, `qiGainBreakdown` returns a `NONE` constant with every factor at 0.0. If `totalQiMultiplier` simply called `NONE.multiplier()`, an infinite environment would give 0 × ∞ = NaN instead of today's 0.0, and a NaN environment would propagate the same way. Keeping the explicit null check there preserves the exact present result without ever touching the environment. I will note that in the method's comment.

For `NONE` itself, the public method needs some answer for null data. Returning null would push a second null check onto every display caller. An all-zero breakdown is honest, since there is no data and therefore no gain. `NONE.applyTo(n)` still goes through `calculateAbsorptionGain`, which floors the zeros and returns 0 for any positive n, or 0 early for non-positive input. That matches what `modifiedQiGain` returns for null data.

I also considered folding `totalQiMultiplier` and `modifiedQiGain` onto a single flooring rule, so that the multiplier is floored per factor too. That would be a behaviour change that the task explicitly excludes. The raw multiplier may already be shown somewhere with a negative value, and callers may depend on it. The breakdown makes the difference visible instead of hiding it.

Here is a concrete check with the new lines against the old. Take talent 1.5, trait 1.0, an unawakened constitution, race 1.0, reincarnation, permanent and temporary all 1.0, an environment of 2.0 and a base amount of 10. The old and new `modifiedQiGain` both compute 10 × 1.5 × 1 × … × 2.0 = 30.0 and return 30. Both versions of `totalQiMultiplier` return 3.0. The breakdown reports baseConstitution 1.0 and activeConstitution 1.0, because the constitution is not awakened. Now set the temporary multiplier to −0.5 instead. `calculateAbsorptionGain` floors that factor to 0, so the gain is 0 before and after. The raw `totalQiMultiplier` is 1.5 × −0.5 × 2.0 = −1.5 before and after. The breakdown shows temporaryQi as −0.5, which is precisely the information that was missing.

A few edge cases need care. If the constitution is active but unawakened, the active factor is still 1.0, because the resolution keeps the `awakened && data.isConstitutionActive()` condition. The old `totalQiMultiplier` called `isConstitutionAwakened()` twice. The shared resolution calls it once, which should only matter if that getter has side effects, and for a data getter that is probably not the case. Read order otherwise follows the old `modifiedQiGain`: talent, trait, constitution, race, awakened, then active. A negative environment is stored raw in the breakdown and floored by both consumers, as before. Saturation at `Integer.MAX_VALUE` and the NaN handling stay inside `calculateAbsorptionGain`, which I am not touching.

Nothing else has to change. The existing uses of `modifiedQiGain`, `getRequiredQi` and `qiRegen` keep the same signatures and results. All imports remain in use, because the factor resolution, with its references to `ConstitutionType`, `CultivationTalent`, `CultivationTrait` and `PlayerRace`, simply moves into the new method. The regen path is separate. `qiRegenMultiplier` uses different multipliers and mastery, and it is not part of this request, so I leave it alone. The class header comment gains a sentence saying that the resolved factors can now be read individually.

Tests should pin several things down. For a few configured data objects, `qiGainBreakdown(data, env).applyTo(n)` should equal `modifiedQiGain(data, n, env)`. For the same objects, `qiGainBreakdown(data, env).multiplier()` should equal `totalQiMultiplier(data, env)` exactly, not within a tolerance. An unawakened but active constitution should report 1.0 for both constitution factors. A negative temporary multiplier should be reported raw while the gain is still 0. Null data should give `NONE`, and `totalQiMultiplier(null, Double.POSITIVE_INFINITY)` should still return 0.0.

@@ -4,7 +4,9 @@
  * trait, constitution or race with a default, and passes them to calculateAbsorptionGain. That
  * method floors each factor at zero, rounds, and saturates at Integer.MAX_VALUE. Requirements come
  * from config per realm, with the stage clamped into the realm's range. Constitution factors apply
- * only once awakened, and the active factor applies only while it is also active.
+ * only once awakened, and the active factor applies only while it is also active. The resolved
+ * gain factors can also be read one by one through qiGainBreakdown, for example to show a player
+ * which factor holds their gain back.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -24,6 +26,31 @@
     }
 
     /**
+     * Resolved factors of the Qi gain chain, in the order they are multiplied. Values are kept as
+     * read from the player data, so a negative factor is shown as it is even though the gain floors
+     * it at zero.
+     */
+    public record QiGainBreakdown(double talent, double trait, double baseConstitution,
+                                  double activeConstitution, double race, double reincarnation,
+                                  double permanentQi, double temporaryQi, double environment) {
+        /** Every factor 0; used when there is no player data. */
+        public static final QiGainBreakdown NONE = new QiGainBreakdown(0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
+                0.0D, 0.0D, 0.0D, 0.0D);
+
+        /** Raw product of all factors; only the environment is floored at zero. */
+        public double multiplier() {
+            return talent * trait * baseConstitution * activeConstitution * race * reincarnation
+                    * permanentQi * temporaryQi * Math.max(0.0D, environment);
+        }
+
+        /** Qi gained from the input, with every factor floored at zero, rounded and saturated. */
+        public int applyTo(int input) {
+            return calculateAbsorptionGain(input, talent, trait, baseConstitution, activeConstitution,
+                    race, reincarnation, permanentQi, temporaryQi, environment);
+        }
+    }
+
+    /**
      * Returns a multiplicative chain:
      * input × talent × trait × base constitution × active constitution × race ×
      * reincarnation multiplier × permanent Qi multiplier × temporary Qi multiplier × environment.
@@ -37,6 +64,16 @@
     public static int modifiedQiGain(ICultivationData data, int baseAmount, double environmentMultiplier) {
         // Null data or non-positive input yields 0 before any multiplier is read.
         if (data == null || baseAmount <= 0) return 0;
+        return qiGainBreakdown(data, environmentMultiplier).applyTo(baseAmount);
+    }
+
+    /**
+     * Resolves each factor of the Qi gain chain for the given environment, with the same defaults
+     * as {@link #modifiedQiGain(ICultivationData, int, double)}. Null data gives
+     * {@link QiGainBreakdown#NONE}.
+     */
+    public static QiGainBreakdown qiGainBreakdown(ICultivationData data, double environmentMultiplier) {
+        if (data == null) return QiGainBreakdown.NONE;
         CultivationTalent talent = data.getTalent() == null ? CultivationTalent.MORTAL : data.getTalent();
         CultivationTrait trait = data.getTrait() == null ? CultivationTrait.DISCIPLINED : data.getTrait();
         ConstitutionType constitution = data.getConstitution() == null
@@ -47,8 +84,7 @@
         // constitution contributes 1.0.
         double activeConstitutionMultiplier = awakened && data.isConstitutionActive()
                 ? constitution.getActiveQiMultiplier() : 1.0D;
-        return calculateAbsorptionGain(baseAmount,
-                talent.getMainMultiplier(), trait.getQiMultiplier(),
+        return new QiGainBreakdown(talent.getMainMultiplier(), trait.getQiMultiplier(),
                 awakened ? constitution.getBaseQiMultiplier() : 1.0D,
                 activeConstitutionMultiplier, race.getQiMultiplier(),
                 data.getReincarnationQiMultiplier(), data.getPermanentQiGainMultiplier(),
@@ -128,20 +164,10 @@
     /** Combined Qi gain multiplier for the given environment. */
     public static double totalQiMultiplier(ICultivationData data, double environmentMultiplier) {
         // Uses the same factors as modifiedQiGain but returns a raw double, with no rounding or
-        // saturation; only the environment is floored at zero.
+        // saturation; only the environment is floored at zero. Null data returns 0 without reading
+        // the environment, so an infinite or NaN environment cannot turn it into NaN.
         if (data == null) return 0.0D;
-        CultivationTalent talent = data.getTalent() == null ? CultivationTalent.MORTAL : data.getTalent();
-        CultivationTrait trait = data.getTrait() == null ? CultivationTrait.DISCIPLINED : data.getTrait();
-        ConstitutionType constitution = data.getConstitution() == null
-                ? ConstitutionType.NATURAL_SPIRITUAL_BODY : data.getConstitution();
-        PlayerRace race = data.getRace() == null ? PlayerRace.HUMAN : data.getRace();
-        return talent.getMainMultiplier() * trait.getQiMultiplier()
-                * (data.isConstitutionAwakened() ? constitution.getBaseQiMultiplier() : 1.0D)
-                * (data.isConstitutionAwakened() && data.isConstitutionActive()
-                ? constitution.getActiveQiMultiplier() : 1.0D)
-                * race.getQiMultiplier() * data.getReincarnationQiMultiplier()
-                * data.getPermanentQiGainMultiplier() * data.getTemporaryQiGainMultiplier()
-                * Math.max(0.0D, environmentMultiplier);
+        return qiGainBreakdown(data, environmentMultiplier).multiplier();
     }
 
     private static double constitutionQiRegenMultiplier(ICultivationData data) {
